Exporting to a bare file name such as result.dht, with no directory in front, fails in write() with an unchecked index exception. Such a name should mean the working directory. An empty name should be refused with the declared VersionException 407201, so callers get an error they can handle.

write() derives _realPath by cutting _fileName at the last File.separator, and the comment there already admits that a name without a separator is fatal. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and this happens outside the try block, so it never becomes the VersionException that write() declares. The constructor accepts the same name silently and roots RSDTools at file.getParent(), which is null for a bare name. JRSetEngine hands its file name straight to the constructor and later calls write(), so the failure only surfaces after all the set calls.

I resolve the name in the constructor, because that is where both RSDTools and _fileName get their value and the two must agree on the directory. Falling back to "." inside write() would leave RSDTools with the null parent. Making every name absolute would also be simple, but it would change _realPath and _uniPath for relative names that work today, so only names without any File.separator are resolved. With working directory /work, "result.dht" gives the index exception now; afterwards _fileName is /work/result.dht and _realPath is /work. "out/result.dht" on a Unix system gives _realPath "out" both before and after. On Windows that same spelling contains no backslash, so it fails today and is resolved too.

The empty name needs separate care. Its absolute form is the working directory itself, so resolving it would aim write() at a directory instead of a file. I leave it alone in the constructor and let the input check in write() require a separator in _fileName. That turns the index exception into VersionException 407201, before any directory is made. The message text behind that code probably speaks of missing inputs, which still has to be checked but fits an absent file name well enough.

A test should pin down that a bare name writes into the working directory, that a relative name with a directory keeps its _realPath, and that an empty name with all six inputs set throws VersionException and creates nothing. Anything else reading _fileName after construction will see the absolute form for a bare name; that is probably harmless, since such a name could not get through write() before.

@@ -76,6 +76,13 @@
     public PRSDSaveControler(String fileName) {
             super();
             File file = new File(fileName);
+            // write() cuts the directory off at the last File.separator, so a name without one is
+            // resolved against the working directory. An empty name is left for write() to refuse,
+            // since resolving it would give the working directory itself.
+            if (fileName.length() > 0 && fileName.indexOf(File.separator) < 0) {
+                file = file.getAbsoluteFile();
+                fileName = file.getPath();
+            }
             _rsdTools = new RSDTools(file.getParent());
             _fileName = fileName;
             dataSetStatuses = new Hashtable();
@@ -85,15 +92,16 @@
     }
 
     /**
-     * Needs all six inputs checked below to be non-null; otherwise it throws VersionException
-     * 407201 without creating any file or directory.
+     * Needs all six inputs checked below to be non-null and a _fileName with a directory part;
+     * otherwise it throws VersionException 407201 without creating any file or directory.
      */
     public void write() throws VersionException, JRStopEngineException {
 
         long p = System.currentTimeMillis();
-        if (_reportNames != null && _universe != null && _rptInfos != null && _dataSetInfos != null && _rptReportSet != null && _resultSets != null) {
-            // _fileName must contain File.separator, since lastIndexOf would return -1 and
-            // substring(0, -1) throws outside the try block.
+        if (_reportNames != null && _universe != null && _rptInfos != null && _dataSetInfos != null && _rptReportSet != null && _resultSets != null
+                && _fileName.lastIndexOf(File.separator) >= 0) {
+            // The constructor resolves bare names and the check above refuses an empty one, so
+            // lastIndexOf always finds a separator here.
             _realPath = _fileName.substring(0, _fileName.lastIndexOf(File.separator));
             // nextInt can be negative, giving a directory name such as -42 under _realPath.
             _uniPath = _realPath + File.separator + (new Random()).nextInt();//存放resource和universe的目录
